The language tests leave some gaps. The Ukrainian row of the selector's list is checked, but the English row is not. After switching back, nobody checks that the selector shows the English name. The credits test shows the Ukrainian book appearing, but not that it goes away again when English is picked. Nothing checks that the chosen language survives when the system rebuilds the menu on its own, as it does on rotation. Each of these could break unnoticed. The tests should cover all four, without loosening any existing check.

The first test opens the selector, inflates the Ukrainian row of its five-entry list, and checks that row's name and flag. It picks Ukrainian and verifies the recreated menu, the next screen and a freshly built menu. Then it picks English and checks only the Settings label and the `ic_flag_en` flag on the selector. The English row of the list is never inspected. The selector's text after the switch back is never compared with anything. A selector that updates the flag but keeps showing "Українська" would pass.

I cannot hard-code the English name. The test never states it, and a guessed literal could be wrong. So I take it from the English row of the dialog's list. I assert that row's flag is `ic_flag_en`, keep its text, and at the end compare `view_lang_selector_text` on the English menu with that kept text. For example, the list might render index 1 with some name N and the `ic_flag_en` drawable. Today the test ends after the flag check, whatever the text is. Afterwards it also requires the selector to read N.

Inflating a row is now done twice. The existing comment about the null convert view and the throwaway `FrameLayout` parent belongs with that call, so I move both into a small private `row` helper next to `flag`. The Ukrainian check keeps exactly its present assertions; only the way the row is obtained is shared.

The credits test checks `recl_paper_book_en` in the default locale and `recl_paper_book` after choosing Ukrainian. Its name promises the Ukrainian book appears only in Ukrainian. Still, the English case is checked only before any pick has been stored. A credits screen that cached the last non-default image, or read a stale stored value, would pass. I add a third step. It builds a fresh menu, chooses `ENGLISH`, opens the credits, and expects `recl_paper_book_en` again. That pins the image to the current language rather than to the history of picks.

The last gap is a configuration recreation. The first test shows a new instance from `buildActivity(...).setup()` comes up in Ukrainian. That is a cold start, though. It does not cover the system tearing down and rebuilding the running menu without the selector being touched. If the locale were applied only in the selector's listener, rather than wherever the menu attaches its context, a rotation might silently fall back to English. `ActivityController.recreate()` models exactly that. I add a test that chooses Ukrainian, calls `recreate()`, and checks four things on the rebuilt instance: it is a different object, the Settings label matches `uk(R.string.Button_Settings)`, the selector shows "Українська", and its flag is `ic_flag_ua`. The controller class is already imported, so no new import is needed.

An alternative would be to fold the recreation check into the first test, which already holds a controller. That test is already long and covers the dialog contents, the next screen and persistence. A separate, narrowly named test makes a failure easier to read and keeps each test about one behaviour. The credits extension does belong in the existing test, because it completes the "only in Ukrainian" claim in its name.

Edge cases need some care. `choose` opens a new dialog each time and reads `getLatestAlertDialog()`. The earlier dialog from the row inspection is still open when the first test picks Ukrainian, just as it is today, so that behaviour is unchanged. In the credits test, `follow(menu)` is called after each `click` on the newest menu, so each call follows that menu's own start request. Stored preferences are probably reset between tests by Robolectric, as the existing tests already rely on. The new recreation test starts from English and makes its own pick.

One comment becomes false. The constant `ENGLISH, UKRAINIAN` is documented as breaking "both tests" when the list is reordered. Three tests now rely on those indices, so I reword it to cover all the tests here. No existing assertion is dropped or weakened.

@@ -31,7 +31,7 @@
 public class LanguageTest extends GameTestBase {
 
     /**
-     * These are indices into the dialog's five-entry list, so a reordered list breaks both tests.
+     * These are indices into the dialog's five-entry list, so a reordered list breaks the tests here.
      */
     private static final int ENGLISH = 1, UKRAINIAN = 4; // places in the menu's list
 
@@ -45,11 +45,14 @@
         click(before, R.id.langSelector);
         ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         assertEquals(5, list.getCount());
-        // A null row makes the adapter inflate a fresh row. The FrameLayout only serves as the
-        // parent for its layout params.
-        View ukItem = list.getView(UKRAINIAN, null, new FrameLayout(before));
+        View ukItem = row(list, UKRAINIAN, before);
         assertEquals("Українська", ((TextView) ukItem.findViewById(R.id.view_lang_text)).getText().toString());
         assertEquals(R.drawable.ic_flag_ua, flag(ukItem, R.id.view_lang_flag));
+        // The English row carries the flag the selector shows after switching back, and its name
+        // is kept to compare with the selector's text then.
+        View enItem = row(list, ENGLISH, before);
+        String englishName = ((TextView) enItem.findViewById(R.id.view_lang_text)).getText().toString();
+        assertEquals(R.drawable.ic_flag_en, flag(enItem, R.id.view_lang_flag));
 
         // After the pick the controller returns a new menu instance, showing Ukrainian labels,
         // flag and name.
@@ -70,6 +73,7 @@
         ActivityMain english = choose(menu, ENGLISH);
         assertEquals("Settings", text(english, R.id.ButtonSettings));
         assertEquals(R.drawable.ic_flag_en, flag(english, R.id.view_lang_selector_flag));
+        assertEquals(englishName, text(english, R.id.view_lang_selector_text));
     }
 
     @Test
@@ -82,6 +86,26 @@
         menu = choose(Robolectric.buildActivity(ActivityMain.class).setup(), UKRAINIAN);
         click(menu, R.id.ButtonTitle);
         assertEquals(R.drawable.recl_paper_book, flag(follow(menu), R.id.image_recl));
+
+        // Switching back to English brings the English book back, so the Ukrainian one is tied to
+        // the current language and not left over from the earlier pick.
+        menu = choose(Robolectric.buildActivity(ActivityMain.class).setup(), ENGLISH);
+        click(menu, R.id.ButtonTitle);
+        assertEquals(R.drawable.recl_paper_book_en, flag(follow(menu), R.id.image_recl));
+    }
+
+    @Test
+    public void theChosenLanguageOutlivesAConfigurationRecreation() {
+        ActivityController<ActivityMain> menu = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain chosen = choose(menu, UKRAINIAN);
+        // recreate stands for a rotation or similar change: the system rebuilds the menu without
+        // the selector being touched, and the language must not fall back to English.
+        menu.recreate();
+        ActivityMain rebuilt = menu.get();
+        assertNotSame(chosen, rebuilt);
+        assertEquals(uk(R.string.Button_Settings), text(rebuilt, R.id.ButtonSettings));
+        assertEquals("Українська", text(rebuilt, R.id.view_lang_selector_text));
+        assertEquals(R.drawable.ic_flag_ua, flag(rebuilt, R.id.view_lang_selector_flag));
     }
 
     /** Taps the menu's language selector, picks the item at that place of its list: the menu reopens. */
@@ -93,6 +117,12 @@
         shadowOf(list).clickOnItem(item);
         idle();
         return menu.get();
+    }
+
+    private static View row(ListAdapter list, int item, Activity screen) {
+        // A null row makes the adapter inflate a fresh row. The FrameLayout only serves as the
+        // parent for its layout params.
+        return list.getView(item, null, new FrameLayout(screen));
     }
 
     private static int flag(Activity screen, int id) {
